The publish screen decides in three separate places whether the media grid should end with the "add" slot. One is the restore of a post being edited, one is the picker result and one is the delete button. Each place writes its own version of the rule. The delete handler is the hardest to follow: it infers "was full before" by probing a fixed index in the adapter's data. The rule should live in one place, and the grid should always be derived from the current selection, so the three paths cannot drift apart. The visible result must stay the same: images under sixteen get a slot, a video gets none, and an empty selection always gets one.

The grid shows `totalFileList`, which must always be `selctFileList` plus, optionally, a trailing null that opens the picker. Today the code maintains this list by hand wherever the selection changes. When an edited post is restored, the image branch copies the selection and appends null if `selctFileList.size() < limitPicNumb`. The video branch adds the single item with no slot. The new-post branch adds only null. `onActivityResult` clears and refills both lists, then appends null when `medias.size() < limitPicNumb && !isVideo`. The delete handler is a third variant. It removes the position from the adapter and from both lists, then re-adds the slot only if the adapter data is empty, or if it has exactly `limitPicNumb - 1` items and `data.get(limitPicNumb - 2)` is not null.

That last condition works, but only indirectly. It reconstructs the fact "there was no slot before" from the shape of the adapter's list. It also relies on three lists, the adapter's data, `selctFileList` and `totalFileList`, being removed from in lockstep. The underlying rule is simple: a slot appears when nothing is selected, or when the selection is images and below the limit. I want one private method that clears `totalFileList`, copies `selctFileList` into it, appends null under that rule and hands the list to `mAdapter.setList`. Every path then only edits `selctFileList` and calls it.

I considered keeping the incremental style and extracting only the boolean "needs a slot" check. The delete path would still have to know whether a slot is already present, which is the same index probing again. Rebuilding from the selection is cheaper to reason about, and these lists hold at most sixteen entries. The cost is that deletion now refreshes the grid through `setList` instead of `mAdapter.remove`, so the removal is no longer an item-level change. For this screen that is an acceptable trade.

The empty case needs care. After the only video is deleted, `isVideo` is still true, because nothing resets it until the picker returns. A rule that only said "images under the limit" would leave an empty grid with no way to add media. Today's handler avoids that through its `data.size() == 0` check. The new rule therefore puts `selctFileList.isEmpty()` first, so an empty selection always gets the slot regardless of `isVideo`. This also covers a new post, where the selection is empty and `isVideo` is false, and it yields just the slot as before.

Two examples. With sixteen images and one deleted, the current code leaves fifteen adapter items whose index 14 is an image, so it appends null. The new code sees fifteen selected images, `isVideo` false and 15 < 16, so it appends null too. With a single video deleted, the current code sees `data.size() == 0` and appends null. The new code sees an empty selection and appends null. When an edited post with sixteen images is restored, both versions show no slot. A restored video shows just the video in both.

In `initViewsAndEvents`, the modify branch still fills `selctFileList` and sets `isVideo` as before, and only stops touching `totalFileList`. The single `refreshGrid` call after the if/else replaces the old `mAdapter.setList(totalFileList)`, and by then `isVideo` is already final for that branch. In `onActivityResult`, `isVideo` is decided from the first item before the rebuild, exactly as now. The `medias` list is never empty there, because that case breaks out earlier. The comment above the delete branch talks about removing the same position from the adapter and both lists. That is no longer true, so I rewrite it to describe the rebuild.

Nothing outside changes. The click and text-change entry points keep their signatures, the order and contents of `selctFileList` are untouched, and the submit path reads only `selctFileList`. `List` stays imported because `onActivityResult` and the submit code still use it.

A test should pin down the slot rule through the three paths. A new post shows one null. Picking fifteen images shows sixteen entries ending in null, while picking sixteen shows no null. Picking a video shows one item. Deleting one of sixteen images brings the slot back. Deleting the only video leaves just the slot, even though `isVideo` remains true.

@@ -214,19 +214,12 @@
                     localMedia = LocalMedia.parseHttpLocalMedia(OSS_IMG_END_URL + fileUrl, "image");
                     selctFileList.add(localMedia);
                 }
-                totalFileList.addAll(selctFileList);
-                // The add slot is appended only while under the limit; with 16 images the grid has
-                // no slot.
-                if (selctFileList.size() < limitPicNumb) {
-                    totalFileList.add(null);
-                }
             } else {
                 // A video gets no add slot, so nothing more can be added next to it.
                 isVideo = true;
                 localMedia = LocalMedia.parseHttpLocalMedia(OSS_IMG_END_URL + fileUrl, "video");
                 localMedia.setDuration(timeLength);
                 selctFileList.add(localMedia);
-                totalFileList.add(localMedia);
             }
 
             etPublishContent.setText(content);
@@ -244,7 +237,20 @@
 
         } else {
             Log.e("liuxing", "NoHttp==发布动态");
-            // A new post starts with only the add slot in the grid.
+        }
+        // The grid is built from the selection; a new post starts with only the add slot.
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds totalFileList from selctFileList and hands it to the adapter. The add slot follows
+     * images while under limitPicNumb and never follows a video, but an empty selection always
+     * gets it, so a deleted video can be replaced.
+     */
+    private void refreshGrid() {
+        totalFileList.clear();
+        totalFileList.addAll(selctFileList);
+        if (selctFileList.isEmpty() || (!isVideo && selctFileList.size() < limitPicNumb)) {
             totalFileList.add(null);
         }
         mAdapter.setList(totalFileList);
@@ -285,20 +291,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
-                // Removes the same position from the adapter and from both lists, which is valid
-                // because the null slot is always last.
+                // Removes the item from the selection, which shares positions with the grid
+                // because the null slot is always last, and rebuilds the grid from it. This puts
+                // the add slot back when the selection becomes empty or drops below the limit.
                 if (id == R.id.iv_item_publishselect_delete) {
-                    mAdapter.remove(position);
                     selctFileList.remove(position);
-                    totalFileList.remove(position);
-                    List<LocalMedia> data = mAdapter.getData();
-                    // Puts the add slot back when the list became empty, or when it had been full.
-                    // For example, 16 images with no slot, minus one, leaves 15 items whose last
-                    // (index 14) is an image, so null is appended.
-                    if (data.size() == 0 || (data.size() == limitPicNumb - 1 && data.get(limitPicNumb - 2) != null)) {
-                        totalFileList.add(null);
-                        mAdapter.setList(totalFileList);
-                    }
+                    refreshGrid();
                 }
             }
         });
@@ -330,14 +328,8 @@
                 }
 
                 selctFileList.clear();
-                totalFileList.clear();
                 selctFileList.addAll(medias);
-                totalFileList.addAll(medias);
-                // The add slot follows images under the limit and never follows a video.
-                if (medias.size() < limitPicNumb && !isVideo) {
-                    totalFileList.add(null);
-                }
-                mAdapter.setList(totalFileList);
+                refreshGrid();
                 break;
             }
             default:
